When a search matches a product, the result header shows at most three shortcut buttons. If the product comes with more than that, the rest are silently dropped: the user gets no hint that they exist and cannot open them from this page.

Make the remaining shortcuts reachable from the same row. The first three should look and behave as they do now, and the others should open behind a compact control at the end of the row, each leading to its own destination. Products with three shortcuts or fewer must show no extra control.

The row of product shortcuts is filled from result.buttons, and buttonNum is the smaller of the list size and PRODUCT_BUTTON_MAX_NUM, which is 3. The loop stops at buttonNum and nothing afterwards looks at the rest of the list. The entries past the third arrive with the product and are then ignored, without any sign on screen. The cap makes sense as a layout decision, because the row is a single horizontal strip, but it also acts as a decision about which destinations a user may reach, and that part seems unintended.

Raising the constant is the obvious alternative, and I don't want it. Every extra button narrows the others, and labels would soon be cut to a few letters. It also only moves the limit: with a cap of five, the sixth shortcut vanishes in the same way. Making the row scroll sideways would need a change to the layout, and it would sit awkwardly on a page that already uses swipes for its pager. An overflow control at the end keeps the three main shortcuts prominent and has no upper limit of its own.

For the menu I use the platform's PopupMenu, anchored to a small text view in the row. It needs one import and no new layout or menu resource, since the entries come from the result and can be added in code. Each entry gets its own click handler that passes its redirectType and resource to RedirectUtils.redirectTo, the same two fields the visible buttons hand over. A shortcut should therefore lead to the same place whether it sits in the row or in the menu. The handler returns true so that the click counts as consumed.

Take a product with five shortcuts, A to E. Today buttonNum is 3 and the row reads A, divider, B, divider, C, which is five children, while D and E appear nowhere. With the new lines the loop gives the same five children, then 5 > 3 holds, so one more divider and the overflow control follow. That makes seven children, and the menu lists D and E in that order. The comment on the constant states the old maximum of five, so it has to change along with the example beside the loop.

The boundary is a product with exactly three shortcuts. There buttonNum is 3 and the size is 3, so the strict comparison is false and the row stays A, divider, B, divider, C with nothing after it. With two shortcuts buttonNum equals the size again, so the control is absent there too. With four, the control appears and its menu holds a single entry. I considered showing the fourth button directly in that case, but a row whose cap depends on the count is harder to predict than one that always shows three.

The control takes a fixed 28dp square instead of a share of the row, so it costs the real buttons as little width as possible. Together with its divider, which is 1 px wide with 8dp on each side, it takes about 45dp from the others, so a long label may be shortened a little earlier than before on a narrow screen. The label is a plain ellipsis character held in a constant, which needs no translation.

The menu shows text only, because PopupMenu does not display item icons by default. An entry that carries an icon but no text would show as a blank line. I expect shortcuts always have a label, but that still has to be checked against the data. The entries are added when the control is built, so each menu belongs to the product it was created for, and a later result builds its own.

A test should pin the child count of the row for two, three, four and five shortcuts: 3, 5, 7 and 7. It should also check that the menu for five holds exactly the fourth and fifth entries in order, and that choosing one redirects with that entry's own type and resource. Nothing public changes its signature, so the search screen that starts this page and the fragments that call back into it need no adjustment.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,10 +93,12 @@
 @RmPage(pid = "Search result page")
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding> implements SearchResultContact.View {
     /**
-     * Caps the product shortcut buttons, so the row holds at most 2*3-1 = 5 children once the
-     * dividers between buttons are counted.
+     * Caps the product shortcut buttons shown directly in the row. Further ones move to a menu
+     * behind a trailing overflow control, so the row holds at most 2*3+1 = 7 children once the
+     * dividers are counted.
      */
     private static final int PRODUCT_BUTTON_MAX_NUM = 3;
+    private static final String PRODUCT_OVERFLOW_LABEL = "\u2026";
 
     private SearchResultPresent mPresent;
     /**
@@ -517,8 +520,8 @@
         // 动态添加按钮
         mBinding.llyProductButton.removeAllViews();
         // Old buttons are cleared first so repeated results don't stack. Example: 5 buttons give
-        // buttonNum 3, and dividers follow only the first two, giving button, divider, button,
-        // divider, button.
+        // buttonNum 3, so the row gets three buttons with dividers between them, then one more
+        // divider and an overflow control whose menu lists the last two.
         if (CollectionUtils.isNotEmpty(result.buttons)) {
             int buttonNum = Math.min(result.buttons.size(), PRODUCT_BUTTON_MAX_NUM);
             for (int i = 0; i < buttonNum; i++) {
@@ -527,6 +530,11 @@
                 if (i < buttonNum - 1) {
                     mBinding.llyProductButton.addView(createProductDividerView());
                 }
+            }
+            if (result.buttons.size() > buttonNum) {
+                mBinding.llyProductButton.addView(createProductDividerView());
+                mBinding.llyProductButton.addView(createProductOverflowView(
+                        result.buttons.subList(buttonNum, result.buttons.size())));
             }
             mBinding.llyProductButton.setVisibility(View.VISIBLE);
         } else {
@@ -581,6 +589,34 @@
                 buttonEntity.resource));
 
         return linearLayoutButton;
+    }
+
+    /**
+     * Fixed-size control that opens a menu with the shortcuts that did not fit in the row. The
+     * menu shows their text only and redirects exactly like the visible buttons.
+     */
+    private TextView createProductOverflowView(List<SearchProductButtonEntity> hiddenButtons) {
+        TextView overflowText = new TextView(this);
+        int dp28 = ResHelper.getDimensionPixelOffsets(R.dimen.dp_28);
+        overflowText.setLayoutParams(new LinearLayout.LayoutParams(dp28, dp28));
+        overflowText.setGravity(Gravity.CENTER);
+        overflowText.setTextSize(12f);
+        overflowText.setTextColor(Color.BLACK);
+        overflowText.setText(PRODUCT_OVERFLOW_LABEL);
+
+        PopupMenu overflowMenu = new PopupMenu(this, overflowText);
+        for (SearchProductButtonEntity buttonEntity : hiddenButtons) {
+            overflowMenu.getMenu().add(buttonEntity.text).setOnMenuItemClickListener(item -> {
+                RedirectUtils.redirectTo(
+                        SearchResultActivity.this,
+                        buttonEntity.redirectType,
+                        buttonEntity.resource);
+                return true;
+            });
+        }
+        overflowText.setOnClickListener(v -> overflowMenu.show());
+
+        return overflowText;
     }
 
     /**
